The ad service URLs in the shared ad constants are fixed the first time the constants are loaded, so they keep whatever "Advertisement" address the address configuration gave at that moment. If that address changes later in the process, for example after switching environments, every request still goes to the old one, and there is no way to get the URL for the current address without repeating the address key and service path by hand. The constants should offer the same four endpoints resolved at call time, while the existing fixed URLs keep working unchanged.

Today the four endpoint fields, GetPelmedorAds, GetPelmedorAdsNew, UserVisitAD and UserVisitADNew, are each built by concatenating AddressConfig.getInstance().getAddress("Advertisement"), the service path "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/" and a method name. Because they are interface fields they are implicitly static final, and the comment above them already says so: they are computed once when AdsCommonData is initialized and keep the address that AddressConfig returned then. The comment records the limitation but nothing in the file offers a way around it.

The cause is simply that a constant is evaluated once. Any caller that needs the current address, such as the live store list that posts to GetPelmedorAdsNew, has to either live with the frozen value or rebuild the string itself, repeating the "Advertisement" key and the long service path. Repeating the path in callers is exactly the duplication the four fields already carry among themselves, so it should happen in one place, here.

What I want is a way to get each of the four URLs computed at call time. An interface cannot hold instance state, and I don't want to depend on static interface methods, so a nested final class inside the interface fits best: its members are reachable as a qualified name from anywhere the constants are reachable, it needs no new import, and it only calls AddressConfig the way the file already does. I name it LiveUrls and give it a private constructor, a general build method that takes a method name, and four accessors whose method names match the frozen fields: getPelmedorAds, getPelmedorAdsNew, userVisitAD and userVisitADNew. The New accessors call the Cost methods, just as the constants do, so GetPelmedorCostAds and UserVisitCostAD stay paired with their "New" names.

I also lift the address key and the service path into named constants, ADDRESS_KEY and SERVICE_PATH, because the helper needs them and spelling them out a fifth time invites a typo. I deliberately leave the four existing field initializers alone. Rewriting them in terms of the new constants would not change their values, but it is not what this task asks for, and leaving them untouched makes it obvious that callers of the fixed URLs see no difference. ADDRESS_KEY also makes the case difference from COMPONENTNAME explicit; the existing comment on COMPONENTNAME, which warns that "advertisement" and "Advertisement" are separate strings, stays true.

The alternative the code suggests, turning the fields themselves into something recomputed, is not available: fields in an interface cannot be anything but constants, and callers compile against them as String values. Keeping the fields and adding a parallel, lazily resolved path is the only compatible option.

For an example, suppose AddressConfig returns address A when AdsCommonData loads and address B afterwards. Under the present lines, GetPelmedorAdsNew is A followed by "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetPelmedorCostAds" for the rest of the process. With the change that field still holds exactly that, while LiveUrls.getPelmedorAdsNew() returns B followed by the same path and method. Likewise LiveUrls.build("UserVisitAD") before any address change produces the same string as the UserVisitAD field.

Edge cases are few. build does not validate its argument; it just joins strings as the fields do, so whatever getAddress returns is used as is, with the same result the constants would have produced at that moment. A method name passed to build is appended verbatim, so callers must pass the service method name, not a field name.

Besides the new constants and the class, two comments need mending: the file header, which describes only the four fixed URLs, and the comment on the frozen fields, which should point to the live alternative. A test should pin down that each accessor equals its constant while the address is unchanged, that after the configured address changes the accessors follow it while the constants do not, and that the New accessors end in the Cost method names.

@@ -3,7 +3,8 @@
  * types, ad counting and ad kind, string page codes, third-party ad IDs and the ad service
  * endpoint URLs. The javadoc describes the product type codes as keys for taking images or notices
  * from the interface's response. Each of the four URLs joins the configured "Advertisement"
- * address, one service path and a method name.
+ * address, one service path and a method name; a nested helper builds the same URLs on demand from
+ * the address that is current at the time of the call.
  */
 package com.norradex.publicAdvertisementInterface.constants;
 
@@ -139,6 +140,14 @@
      * AddressConfig below, so one cannot stand in for the other.
      */
     String COMPONENTNAME = "advertisement";
+    /**
+     * Key under which AddressConfig holds the ad service address; differs in case from COMPONENTNAME.
+     */
+    String ADDRESS_KEY = "Advertisement";
+    /**
+     * Service path that every ad service URL places between the address and the method name.
+     */
+    String SERVICE_PATH = "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/";
 
 
     String FULLSCREEN_ID = "YOUR_FULLSCREEN_ID";
@@ -152,7 +161,8 @@
     /**
      * Interface fields are implicitly static final, so these URLs are built once, when
      * AdsCommonData is first initialized, and keep whatever address AddressConfig returned at that
-     * moment.
+     * moment. Callers that need the address current at call time use LiveUrls, whose accessors
+     * mirror these four fields.
      */
     static final String GetPelmedorAds = AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/" + "GetPelmedorAds";
     /**
@@ -166,4 +176,37 @@
     static final String UserVisitAD = AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/" + "UserVisitAD";
     static final String UserVisitADNew = AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/" + "UserVisitCostAD";
 
+    /**
+     * Resolves the ad service URLs against the address AddressConfig returns at the moment of the
+     * call, for callers that must follow an address change made after AdsCommonData was loaded.
+     * Each accessor returns what the field of the same name would hold if it were built now.
+     */
+    final class LiveUrls {
+        private LiveUrls() {
+        }
+
+        /**
+         * Joins the current "Advertisement" address, the service path and the given method name.
+         */
+        public static String build(String methodName) {
+            return AddressConfig.getInstance().getAddress(ADDRESS_KEY) + SERVICE_PATH + methodName;
+        }
+
+        public static String getPelmedorAds() {
+            return build("GetPelmedorAds");
+        }
+
+        public static String getPelmedorAdsNew() {
+            return build("GetPelmedorCostAds");
+        }
+
+        public static String userVisitAD() {
+            return build("UserVisitAD");
+        }
+
+        public static String userVisitADNew() {
+            return build("UserVisitCostAD");
+        }
+    }
+
 }
